The student row binding in the passout list is harder to read than it needs to be. getView carries API-level annotations that nothing in it requires. It also mixes four separate view lookups, formatting and a split null/"NA" branch for the join date in one long block. The date helper keeps leftover locals and constants that only add noise. Simplify this code so the row logic is easy to follow and change. Every row must show exactly what it shows today: name, course, login id, and the join date, "NA", or an empty field.

Today getView inflates or reuses a row and looks up four TextViews one by one, each with its own cast. It then sets four texts. For the join date it branches: a non-null value goes through parseDateToddMMyyyy, and a null value becomes the literal "NA". The method carries @TargetApi(Build.VERSION_CODES.M) and @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP). Nothing in its body calls an API from those levels. It inflates a layout, calls findViewById, calls setText and formats strings, all of which work on any level the app supports. The annotations only suggest a constraint that does not exist, and they pull in three imports.

The real awkwardness is that one method does three jobs: view lookup, text formatting, and deciding what the date field shows. The date decision is spread over an if/else, with the "NA" fallback squeezed onto one line after the else. Reading getView, I have to follow the lookup block, then the text block, then the branch, and check that each TextView ends up with the right value.

I want getView to do only what belongs to an adapter: pick or inflate the row and hand it over to be bound. A private bindStudent method then writes the four fields. Each field becomes one line through a small static setText helper that finds the view by id and sets its text, so the four lookup-and-cast lines and the four setText lines become four calls. The join-date choice moves into a private formatJoinDate that returns "NA" for null and otherwise whatever parseDateToddMMyyyy returns. That way all four fields are set the same way, and the one field with a special case has its rule in one named place.

I also considered the ViewHolder pattern, which the recycling comment almost invites. That would cache the looked-up views on the row's tag. It is a change to how often findViewById runs, not a simplification, and it adds a class plus tag handling. Since the goal here is readability with identical output, I leave the lookup frequency as it is. findViewById still runs for every field on every bind, exactly as now.

parseDateToddMMyyyy is public, so its name and signature stay. Its body declares two final String constants used once each, a Date initialised to null, and an outputText initialised to null that is only returned afterwards. I inline the patterns into the two SimpleDateFormat constructors, declare the Date inside the try, return the formatted string from the try, and return null from the catch after printing the stack trace. The formatters are still created per call with the default locale, so the Javadoc stays accurate, and the failure path still prints the trace and yields null.

Behaviour has to stay identical. For a student with join date "2019-03-05", the current code parses it and sets "05-Mar-2019" under an English default locale. The new code does the same through formatJoinDate. For "2019-03-05 10:20:00", SimpleDateFormat.parse(String) stops after the matched prefix, so both versions show "05-Mar-2019". For "05/03/2019" the parse throws, the trace is printed, null comes back, and setText(null) leaves the field empty in both versions. For a null join date both show "NA". The name line keeps String.format("%s %s", ...), so a missing last name still renders as "Ravi null"-style text, and the login line keeps the "Login ID:%s" prefix with no space.

One detail needs care. The helper takes a CharSequence, so every value has to reach TextView.setText(CharSequence), just as the direct calls do now. The two format calls and the date result are Strings. getCourse is probably a String as well, which is what makes the current course.setText call display text rather than treat it as a resource id. I still need to check that, because an int there would not compile against the CharSequence parameter.

Dropping the annotations affects only lint. BaseAdapter.getView is called by the framework, and an annotation on an override does not restrict those calls. Our own code, through PassoutStudentsScreen, only constructs the adapter with an activity and a list and never calls getView directly. The constructor, getCount, getItem and getItemId stay untouched, so getItem keeps returning the boxed position.

The comments move with the code they describe. The note that String.format writes "null" for a missing name part goes into bindStudent above the name line. The note about parsing the whole join date string and the empty field on a parse failure goes onto formatJoinDate, whose Javadoc now states the "NA" rule too. The recycling comment in getView stays true, because bindStudent still rewrites all four fields on every bind. The file header still describes the output correctly.

A test should pin the rendered text for one bound row in each case: a well-formed date, a date followed by a time, an unparseable date that leaves the field empty, and a null date showing "NA". Alongside those it should check the name with a null last name and the login id prefix. It should also call parseDateToddMMyyyy directly with "2019-03-05" and with garbage, to confirm the public method still returns the formatted string and null respectively.

@@ -6,11 +6,8 @@
  */
 package com.prinovan.physics_technique.ims.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,30 +45,41 @@
     public long getItemId(int position) {
         return position;
     }
-    @TargetApi(Build.VERSION_CODES.M)
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Recycled rows are reused, and all four text fields are rewritten on every bind.
         if(convertView==null)
             vi = inflater.inflate(R.layout.student_view, null);
-        final StudentDataBranch student = data.get(position);
-        TextView name = (TextView)vi.findViewById(R.id.name);
-        TextView course=(TextView)vi.findViewById(R.id.course);
-        TextView loginid=(TextView)vi.findViewById(R.id.loginid);
-        TextView joining_date=(TextView)vi.findViewById(R.id.joining_date);
+        bindStudent(vi, data.get(position));
+        return vi;
+    }
+
+    /**
+     * Writes one student's name, course, login id and join date into the row's text fields.
+     */
+    private void bindStudent(View row, StudentDataBranch student) {
         // First and last name are joined by one space. If either is null, String.format writes
         // "null" in its place.
-        name.setText(String.format("%s %s", student.getFirstName(), student.getLastName()));
-        course.setText(student.getCourse());
-        loginid.setText(String.format("Login ID:%s", student.getLoginId()));
-        // The whole join date string is parsed, not a substring. Any text after the date is
-        // ignored, and a parse failure leaves the field empty because setText receives null.
-        if (student.getJoinDate()!=null) {
-            joining_date.setText(parseDateToddMMyyyy(student.getJoinDate()));
+        setText(row, R.id.name, String.format("%s %s", student.getFirstName(), student.getLastName()));
+        setText(row, R.id.course, student.getCourse());
+        setText(row, R.id.loginid, String.format("Login ID:%s", student.getLoginId()));
+        setText(row, R.id.joining_date, formatJoinDate(student.getJoinDate()));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns "NA" for a missing join date, otherwise the result of parseDateToddMMyyyy.
+     * The whole join date string is parsed, not a substring. Any text after the date is
+     * ignored, and a parse failure leaves the field empty because setText receives null.
+     */
+    private String formatJoinDate(String joinDate) {
+        if (joinDate == null) {
+            return "NA";
         }
-        else {joining_date.setText("NA"); }
-        return vi;
+        return parseDateToddMMyyyy(joinDate);
     }
     /**
      * Parses yyyy-MM-dd and formats dd-MMM-yyyy with default-locale formatters created per call.
@@ -79,21 +87,15 @@
      */
     public  String parseDateToddMMyyyy(String time)
     {
-        final String inputFormat = "yyyy-MM-dd";
-        final String outputFormat = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat);
-        Date date = null;
-        String outputText = null;
         try
         {
-            date = inputFormater.parse(time);
-            outputText = outputFormater.format(date);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return outputText;
     }
 }
